The coupon list marks a coupon as overdue as soon as its deadline day begins: a coupon whose deadline reads "2024.05.01" already shows the overdue badge at 00:00 on May 1. Yet the row itself says it is valid until that date, so users see "valid until today" next to an expired badge all day long. Screens that hold the deadline date itself as valid need a way to ask the coupon list to keep such coupons valid through the end of that day. The current behaviour must stay the default for existing screens.

Today `bindViewHolder` works out whether a coupon is out of date inline. It builds a `SimpleDateFormat` with the pattern "yyyy.MM.dd HH:mm:ss" and appends " 00:00:00" to `item.getDeadline()`. It parses the result and compares the parsed time with `System.currentTimeMillis()`. The comment above that block says it plainly: the deadline becomes midnight at the start of that day, so the coupon counts as out of date as soon as the deadline day begins. The same row then sets `dateView` to "有效期至" plus the deadline, which reads as "valid until" that date. The badge and the label disagree for the whole of the deadline day.

I don't want to flip that rule for everyone. The existing screen creates the adapter with `new CouponAdapter(getActivity())`, and the server may well mean "exclusive" by its deadline field. Changing the default would quietly turn badges on or off for coupons that are being shown correctly today. So the inclusive reading becomes an opt-in choice, and the one-argument constructor keeps today's meaning.

The adapter offers no setter hooks I'd want to rely on here. A constructor flag suits the case better than a mutable setter. A setter would also have to refresh rows that are already bound, and that means calling into the parent adapter's notify methods, which this file doesn't use today. A second constructor `CouponAdapter(Context, boolean)` stores the choice in a final field. The existing `CouponAdapter(Context)` delegates to it with `false`, so the call in the fragment compiles unchanged and gets exactly the behaviour it gets now. A small getter exposes the choice so a caller can check which reading an adapter uses.

I'll move the date check out of `bindViewHolder` into a private `isOutOfDate(String deadline)` method. The bind method then reads `boolean outOfDate = isOutOfDate(item.getDeadline());`, and the badge logic below it stays the same. Status 2 or an out-of-date coupon still shows `icon_coupon_overdue`, status 0 still hides the badge, and status 1 still shows `icon_coupon_used`. The comment about priority stays true as written.

Inside the helper, the parse stays identical: same pattern, same " 00:00" + ":00" suffix, same catch of `Exception` with `printStackTrace`. The only new step is a `Calendar` set to the parsed date. When the option is on, I add one day with `Calendar.DAY_OF_MONTH`, which makes the cutoff midnight at the start of the following day. I prefer this to adding 86,400,000 milliseconds. On a day with a daylight-saving shift, a fixed 24 hours would land an hour early or late, while the calendar add lands on the next local midnight. The comparison stays a strict `<` against the current time, as it is now. This needs a `java.util.Calendar` import.

Failure cases must behave as before. A null deadline turns into "null 00:00:00", which fails to parse. That throws and is caught, and the helper returns `false`, so the badge depends on status alone, just as the existing comment describes. Any other unparseable string does the same. I'll move that comment into the helper so it still sits next to the code it describes. I'll also reword the midnight comment so it covers both readings instead of stating the old rule as the only one.

Here is an example with a deadline of "2024.05.01", a status of 0, and the device clock at 15:00 local time on May 1. Under the present lines the parsed time is May 1 00:00, which is before now, so `outOfDate` is true and the overdue badge shows. With the one-argument constructor the new lines give exactly the same result. With the option on, the cutoff becomes May 2 00:00, which is after now, so `outOfDate` is false and the status-0 branch hides the badge. At 00:00:01 on May 2 the cutoff is in the past, and the overdue badge appears under both readings.

A second example uses a status of 1, the same deadline, and a clock of April 30. Neither reading makes the coupon out of date, so the used badge shows either way. Once the deadline passes, the overdue badge takes priority over "used" under both settings, as it does today. Only the moment the deadline passes differs between the two readings.

Nothing else in the row changes. The title, message, "有效期至" label, consume code, cost badge and image request are all untouched. `createItemViewHolder` and the view-type method are unaffected. Creating a `SimpleDateFormat` per bind is unchanged too. It's not ideal, but caching it would be a separate concern, and the format isn't thread-safe anyway.

A test should pin down four things. First, the one-argument constructor reports the option as off and treats a deadline equal to today as out of date. Second, with the option on, the same deadline is not out of date until the next local midnight. Third, a deadline of yesterday is out of date under both settings. Fourth, null or malformed deadlines yield `false` in both modes. Driving the clock through `System.currentTimeMillis()` makes exact boundary tests awkward. Choosing deadlines a day or more away from "now", plus today's date, keeps the tests deterministic.

@@ -22,12 +22,29 @@
 import com.melsavio.loader.imageloader.ImageRequest;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CouponAdapter extends HFRecyclerViewAdapter<CouponItem, CouponViewHolder> {
 
+    /**
+     * When true, a coupon stays valid for the whole of its deadline day and only counts as out of
+     * date from midnight at the start of the following day. When false, it counts as out of date
+     * as soon as its deadline day begins.
+     */
+    private final boolean mDeadlineDayValid;
+
     public CouponAdapter(Context context) {
+        this(context, false);
+    }
+
+    public CouponAdapter(Context context, boolean deadlineDayValid) {
         super(context);
+        mDeadlineDayValid = deadlineDayValid;
+    }
+
+    public boolean isDeadlineDayValid() {
+        return mDeadlineDayValid;
     }
 
     public CouponViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -56,19 +73,7 @@
         CouponItem item = getItem(position);
 
         if (item != null) {
-            // Stays false if the deadline cannot be parsed, and also if it is null, since "null
-            // 00:00:00" fails to parse and is caught. In that case the badge depends on status
-            // alone.
-            boolean outOfDate = false;
-            try {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-                // A deadline in yyyy.MM.dd form becomes midnight at the start of that day. The
-                // coupon therefore counts as out of date as soon as its deadline day begins.
-                Date date = format.parse(item.getDeadline() + " 00:00" + ":00");
-                outOfDate =  date.getTime() < System.currentTimeMillis() ? true : false;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            boolean outOfDate = isOutOfDate(item.getDeadline());
 
             // Status 2 or a passed deadline takes priority and shows the overdue badge, even when
             // the status is 0 or 1.
@@ -105,6 +110,30 @@
         }
     }
 
+    private boolean isOutOfDate(String deadline) {
+        // Stays false if the deadline cannot be parsed, and also if it is null, since "null
+        // 00:00:00" fails to parse and is caught. In that case the badge depends on status
+        // alone.
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+            // A deadline in yyyy.MM.dd form becomes midnight at the start of that day. By default
+            // the coupon counts as out of date as soon as its deadline day begins.
+            Date date = format.parse(deadline + " 00:00" + ":00");
+            Calendar end = Calendar.getInstance();
+            end.setTime(date);
+            if (mDeadlineDayValid) {
+                // Move the cutoff to midnight at the start of the next day, so the whole deadline
+                // day still counts as valid. Adding a calendar day stays on local midnight across
+                // daylight saving changes, unlike adding a fixed 24 hours.
+                end.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return end.getTimeInMillis() < System.currentTimeMillis();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onBindItemViewHolder(CouponViewHolder holder, int position) {
         bindViewHolder(holder, position);
